Intent handling on the gallery search screen does not understand categories well. A search intent with a missing or blank query is still treated as a text search and ends in an exception. After a text search, the previously chosen category stays highlighted even though the results no longer belong to it. Other screens also have no way to open a particular category: every non-search intent lands on the first one.

Wanted:
- a blank search falls back to a category view instead of failing;
- a text search clears the highlight;
- an intent can name the category to open, with the first category as the default.

Today handleIntent has two branches. For ACTION_SEARCH it reads the SearchManager.QUERY extra and does the following in order:
- passes the query to SearchTracker;
- stores it with searchSession.setSearch(null, query);
- may save it as a recent suggestion;
- encodes it into a page path for PageTracker;
- reloads the view.

Every other action calls selectCategory(0). The branch is chosen only by the action, so the query itself is never looked at.

A search intent without a query therefore goes straight down the text path with null. URLEncoder.encode(null, "UTF-8") throws NullPointerException, so handleIntent fails after the search state has already been set. Even if it got past that, search() would probably reach its own check. The session would hold null for both category and query, and search() would throw IllegalStateException with "Both, category and query are null". A query of only spaces, such as "   ", does not crash. It is encoded as "+++", recorded and sent to the server as a real search, which is not what anyone typing nothing means.

The second problem is the highlight. selectedIndex is only ever written by selectCategory, and the view asks isSelected(index) to decide which entry to mark. Suppose a user taps the entry at index 2 and then submits "sunset". selectedIndex stays 2, so isSelected(2) keeps returning true while the list shows free-text results. The comment on the field says -1 means no category is chosen. Nothing ever puts it back to -1.

The third gap is that the non-search branch is hard-wired to index 0. Another screen or a shortcut that wants to open a particular category has no way to say so. The only entry point taking a position is selectCategory, and that is not reachable from an intent.

I keep the action test and move the decision onto the query. handleIntent computes the query only for ACTION_SEARCH, and null for anything else. If it is not blank, the existing text-search sequence runs unchanged, with selectedIndex set to -1 first. In every other case, including a search intent whose query is null or whitespace, control goes to the category branch.

The query is checked for blankness but passed on exactly as given, not trimmed. A non-blank query with surrounding spaces therefore still reaches the tracker, the recent suggestions and the server the way it does today. Only the case that currently crashes or searches for nothing changes.

For choosing the category, I add a public string constant for an intent extra. The category branch calls selectCategory with the index found for that extra. The lookup compares the extra with the query field of each SearchEntry, ignoring case and surrounding whitespace. The query field is the one member of SearchEntry this class already uses: selectCategory reads categories.get(index).query and hands it to setSearch, so the same string is what identifies a category to the server.

I considered a position extra instead. Positions depend on the order in which the application lists its entries, and they would silently point at a different category whenever that list changes. A name is stable across reorderings and is what a caller naturally knows.

A missing, blank or unmatched name gives 0, which keeps the present behaviour of opening the first category for every existing intent. When two entries share the same query, the first one wins.

I also add a small static helper. It copies a given intent and puts the category extra on it, so callers do not have to spell out the key themselves. It uses only the Intent copy constructor, which returns a new Intent, and putExtra, which returns that same copy. The caller's intent is left untouched.

A simpler fix was possible for the blank search: skip PageTracker when the query is null. That removes the NullPointerException but still leaves a session with neither category nor query. The next search() would fail with IllegalStateException. Falling back to a category is the only outcome that leaves the session in a state search() accepts.

Two examples show the difference, assuming categories whose queries are "Animals" and "Cars".

An ACTION_MAIN intent with the category extra set to " cars ":
- today it ends in selectCategory(0), so "Animals" is searched and index 0 is highlighted;
- with the change, findCategory trims and compares case-insensitively, returns 1, and "Cars" is searched with isSelected(1) true.

An ACTION_SEARCH intent with no query extra:
- today it throws from URLEncoder.encode;
- with the change, it opens "Animals" through selectCategory(0) and nothing is recorded as a text search.

Edge cases stay as they are where the present code already defines them. If the application supplies an empty category list, findCategory returns 0 and selectCategory throws from List.get, exactly as selectCategory(0) does today. The highlight is reset after view.showItems(categories) has run. The view probably consults isSelected when it binds rows during the following reload rather than inside showItems, but that still has to be checked against the view. The getContentMode flag comes from the activity's starting intent in the constructor and is not touched here.

Several comments describe the intent behaviour and have to follow it:
- the class header, which says an intent becomes either a text query or a category selection;
- the comment on categories;
- the field comment on selectedIndex;
- the comment at the top of handleIntent, which says any other action selects the first category.

Nothing in the constructor or in search() changes, so creating the controller with null view and listener and calling search() behaves as before.

A test should cover the following:
- a search intent whose query is null, empty or only spaces leaves the session on the first category rather than throwing;
- a search for "sunset" after selectCategory(1) makes isSelected(1) false;
- a non-search intent carrying the extra with different case and padding selects the matching entry;
- an unknown name and a missing extra both select index 0;
- the helper leaves its input intent without the extra.

@@ -1,6 +1,8 @@
 /*
  * Drives the gallery search screen. An incoming intent becomes either a text query or a category
- * selection stored in SearchState. search() builds a PhotoInfo request from that state and fetches
+ * selection stored in SearchState. A search intent with a non-blank query runs a text search and
+ * clears the category highlight; any other intent opens the category named by EXTRA_CATEGORY, or
+ * the first category when none is named. search() builds a PhotoInfo request from that state and fetches
  * one page over RpcClient. Impressions and clicks are logged through ImpressionLogger with the
  * content-picking flag attached. Clicks and activity results are then passed on to the
  * GalleryListener, and selectedIndex remembers the chosen category so the view can highlight it.
@@ -49,8 +51,23 @@
     private static final String TAG = SearchController.class.getSimpleName();
 
     /**
+     * Optional string extra naming the category a non-search intent should open. It is compared
+     * with the query of each entry, ignoring case and surrounding whitespace; a missing, blank or
+     * unknown name opens the first category.
+     */
+    public static final String EXTRA_CATEGORY = "gallery_category";
+
+    /**
+     * Returns a copy of base carrying category as EXTRA_CATEGORY, so that handleIntent opens that
+     * category. base itself is left unchanged.
+     */
+    public static Intent withCategory(Intent base, String category) {
+        return new Intent(base).putExtra(EXTRA_CATEGORY, category);
+    }
+
+    /**
      * Entries supplied by the application; handleIntent shows them and selectCategory indexes into
-     * them.
+     * them. An intent can pick one of them by its query through EXTRA_CATEGORY.
      */
     private final List<SearchEntry> categories;
 
@@ -63,8 +80,9 @@
     protected final ImpressionLogger tracker;
 
     /**
-     * -1 means no category is chosen, so isSelected returns false for every index until
-     * selectCategory runs.
+     * -1 means no category is chosen, so isSelected returns false for every index. selectCategory
+     * sets it, and a text search from a search intent resets it to -1 because its results belong
+     * to no category.
      */
     private int selectedIndex = -1;
 
@@ -211,13 +229,18 @@
 
     @Override
     public final void handleIntent(Intent intent) {
-        // Categories are shown for every intent. An ACTION_SEARCH intent searches for its query
-        // extra, and any other action selects the first category.
+        // Categories are shown for every intent. An ACTION_SEARCH intent with a non-blank query
+        // extra searches for that query as given. Any other intent, and a search intent whose
+        // query is missing or blank, opens the category named by EXTRA_CATEGORY, falling back to
+        // the first category.
         view.showItems(categories);
         final String action = intent.getAction();
-
-        if (Intent.ACTION_SEARCH.equals(action)) {
-            final String query = intent.getStringExtra(SearchManager.QUERY);
+        final String query = Intent.ACTION_SEARCH.equals(action)
+                ? intent.getStringExtra(SearchManager.QUERY) : null;
+
+        if (!isBlank(query)) {
+            // The results of a text search belong to no category, so no entry stays highlighted.
+            selectedIndex = -1;
             SearchTracker.getInstance().trackSearch(query);
             searchSession.setSearch(null, query);
 
@@ -238,8 +261,34 @@
 
             view.reload();
         } else {
-            selectCategory(0);
-        }
+            selectCategory(findCategory(intent.getStringExtra(EXTRA_CATEGORY)));
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose query equals name, ignoring case and
+     * surrounding whitespace. A missing or blank name, or one that matches no entry, gives 0 so
+     * the first category opens as before.
+     */
+    private int findCategory(String name) {
+        if (isBlank(name)) {
+            return 0;
+        }
+        final String wanted = name.trim();
+        for (int i = 0; i < categories.size(); i++) {
+            final String candidate = categories.get(i).query;
+            if (candidate != null && wanted.equalsIgnoreCase(candidate.trim())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 }
